The test that compares a run counting annotations from SPECIE with a run reading the counts back from REF_FILE can pass when the second run writes nothing. The output file still holds the first run's lines, so the comparison sets those lines against themselves. The reference file is also never checked to be left alone by the second run. On top of that, a failed check leaves the REF_FILE and OUT system properties set for later tests in the same JVM, and leaves both temporary files on disk. The comparison should prove that each run wrote its own output, and the test should clean up after itself even when it fails.

Today the first test creates two temporary files and points the REF_FILE and OUT system properties at them. It runs the program once, checks that the reference file now exists and reads the output lines into fromSpecie. It then runs the program a second time and compares fromSpecie with what the output file holds afterwards. The file is never emptied between the runs. If the second run fails to write OUT at all, the file still holds exactly what the first run wrote. The assertEquals then compares the first run's lines with themselves and passes. The "read from REF_FILE" half of the claim in the Javadoc is therefore not really tested.

The same weakness exists on a smaller scale before the first run. File.createTempFile makes an empty file, so "the run produced OUT" and "the run produced an empty OUT" look the same. The later ANNOT checks would catch an empty first output. Still, it is cleaner to start from a missing file and require that each run creates it.

For the second run, the fix is to delete the output file before the run and assert afterwards that it exists again before comparing contents. I also want the comparison to say something about the reference file. The second run is supposed to read the counts, not recompute and rewrite them. I snapshot its lines after the first run and require them to be unchanged after the second. That is a safe expectation, because reading shouldn't touch the file and the counts are deterministic. I also assert that the first run's output is not empty, so the equality between runs can't hold vacuously on two empty lists.

The second problem is cleanup. The two deletes sit in straight-line code at the end of the method. Any failed assertion skips the deletes and never clears REF_FILE or OUT. Later tests in the same JVM would then see a REF_FILE pointing at a stale, possibly half-written file. A later run of this test would be fine only because it creates fresh names. Wrapping the whole body in try/finally would force a reindent of every line of the method. JUnit 3's TestCase already offers tearDown, which runs after each test whether it passes or fails. So I turn ref and out into fields, clear both properties and delete both files in tearDown, and drop the trailing deletes from the method.

testWithoutOut never assigns the fields, so tearDown has to tolerate them being null. It only clears properties that this JVM may have set; the subprocess in that test gets its own command line, so nothing there changes. That test declares a local String named out. It shadows the new field, which is legal and leaves its behaviour as it is.

Take a case where the second run throws before opening its writer, or skips writing because of some REF_FILE parsing path. Under the present lines the output file still holds, say, the NODE lines and the ANNOT line for IPR000980 with "(2/3)". Files.readAllLines returns the same list, and the test passes. Under the new lines the file was deleted just before that run, assertTrue(out.exists()) fails, and the failure points straight at the second run. Now take a second run that recomputes the counts and overwrites REF_FILE with a different layout. The reference lines no longer match the snapshot, and the last equality check fails where it used to pass silently.

What the test now pins down is this. Each run creates OUT itself. The first run's output is non-empty and equals the second run's. REF_FILE is created by the first run and left unchanged by the second. The existing ANNOT checks, the binomial tails and the "(k/annotated)" field all stay exactly as they are. No check is loosened. tearDown resets the global properties and removes the files on every outcome.

@@ -12,24 +12,51 @@
 
 	private static final String P = ProteinData.UNIPROT;
 
+	private File ref;
+
+	private File out;
+
+	/**
+	 * Clears REF_FILE and OUT and removes the temporary files, even when a check failed.
+	 */
+	protected void tearDown() throws Exception {
+		System.clearProperty("REF_FILE");
+		System.clearProperty("OUT");
+		if (ref != null) {
+			ref.delete();
+		}
+		if (out != null) {
+			out.delete();
+		}
+		super.tearDown();
+	}
+
 	/**
 	 * ERBB2, GRB7 and GRB2 against the 7 human proteins: the same ANNOT lines when the counts are
 	 * computed from SPECIE (and written to REF_FILE) and when they are read from REF_FILE.
 	 */
 	public void testAnnotationsFromSpecieAndFromReferenceFile() throws Exception {
 		ProteinData.load();
-		File ref = File.createTempFile("reference", ".txt");
+		ref = File.createTempFile("reference", ".txt");
 		ref.delete();
-		File out = File.createTempFile("annotations", ".txt");
+		out = File.createTempFile("annotations", ".txt");
+		out.delete();
 		System.setProperty("REF_FILE", ref.getPath());
 		System.setProperty("OUT", out.getPath());
 		String input = "NODE=" + P + "P04626\nNODE=" + P + "Q14451\nNODE=" + P + "P62993\nSPECIE=urn:lsid:uniprot.org:taxonomy:9606\n";
 
 		ProteinData.run(SearchCommonPropertiesFromProteinsList.class, input);
 		assertTrue(ref.exists());
+		assertTrue(out.exists());
 		List fromSpecie = Files.readAllLines(out.toPath());
+		List reference = Files.readAllLines(ref.toPath());
+		assertFalse(fromSpecie.isEmpty());
+		// the second run must write its own output and only read REF_FILE
+		out.delete();
 		ProteinData.run(SearchCommonPropertiesFromProteinsList.class, input);
+		assertTrue(out.exists());
 		assertEquals(fromSpecie, Files.readAllLines(out.toPath()));
+		assertEquals(reference, Files.readAllLines(ref.toPath()));
 
 		assertTrue(fromSpecie.contains("NODE=" + P + "Q14451"));
 		assertAnnot(fromSpecie, "classifiedWith,urn:lsid:uniprot.org:interpro:IPR000980", 2, 3);
@@ -39,8 +66,6 @@
 		assertAnnot(fromSpecie, "classifiedWith,urn:lsid:uniprot.org:keywords:418", 1, 3);
 		// a literal, through entrezgene then pubmed
 		assertAnnot(fromSpecie, "pubmedAnnotation,\"10490623\"", 3, 3);
-		ref.delete();
-		out.delete();
 	}
 
 	/**
